A place that a user has saved usually carries a name and personal types, while a looked-up place for the same spot carries the address and entry points. Combining the two through the stable API today silently drops the personal types, and every caller has to work out by hand which value wins.

Callers, including those without the experimental opt-in, should be able to fill the gaps of a place from one or several others, or let newer address data replace older data, without losing coordinate, name or types. Existing constructors and copies must behave as they do now.

A Place mixes two sorts of information. Address and entry points are facts that a lookup can supply, while name and types are mostly what a user has said about the spot. Sooner or later a program holds two Places for one location, each with half of the picture, and wants a single value. The class has nothing for that step, so callers assemble the result field by field.

The obvious tool is the stable copy, and it is the wrong one for this job. Its own comment says that it calls the four-argument constructor, so the result has an empty types set even when the source Place has types. That constructor assigns emptySet() to types unconditionally. A caller who only wants to add an address therefore erases the Home tag, with no error or warning to show for it.

The copy that takes types does keep them, since its types parameter defaults to this.types. But it belongs to the experimental side of the API, so a caller who has not opted in is left with the lossy one. Such a caller is also the least likely to know that there is anything to lose, because the types are not part of what it normally works with.

Changing the stable copy so that it keeps types would be the shortest cure, but I rule it out. The behaviour is documented, and the tests rely on it: a copy of a Home-tagged Place made with the four stable arguments is expected to equal a plain Place with the same point and name. Callers may use that copy precisely to get an untagged value, so the new behaviour needs its own entry points.

I want two operations, because there are two different intentions. In the first, the Place at hand is trusted and the other one only fills holes. In the second, the other one is a newer lookup whose address data should replace what is stored. A single function with a boolean switch would cover both, but a call ending in true says little to its reader, so I name them completedWith and refreshedWith.

Both share most of their rules, and those go into one private helper, withDetailsOf. The coordinate always stays with the receiver, a non-empty name stays too, and types are the union of both sets. The public functions differ only in which side is preferred for address and entry points, and they hand the helper the values already chosen. The helper calls the five-argument constructor, which is what lets the types through.

Take a saved Place at 52.37, 4.89 named Home, with no address, no entry points and the type Home, and a looked-up one at 52.38, 4.90 with an empty name, address A, one entry point E and no types. Passing A and a list of E to the stable copy today gives the right point, name, address and entry points, but an empty types set. With completedWith the result has the same four values and still holds Home among its types.

Now let the saved Place already have address A and entry point E, and let a later lookup bring address B with no entry points. completedWith leaves A and E alone, because nothing is missing. refreshedWith gives B, and keeps E because the lookup has no entry points to offer. In both results the coordinate is still 52.37, 4.89, the name is still Home and the type survives.

That last case rests on a choice: I read a null address or an empty list as unknown, not as a statement that there is none. Reading it the other way would let a sparse lookup wipe good data. The price is that old entry points can sit beside a new address when the lookup is incomplete. I accept that and write it into the documentation, so a caller who wants a clean slate can still use copy.

For entry points I pick one list whole and do not join the two. Two sources probably describe the same entrance with slightly different values, and a union would then list it twice. Types are different: they are plain tags in a set, so joining them is harmless, and a tag present on both sides appears once. If both sets are empty the union is empty too, which compares equal to emptySet(), so untagged Places stay untagged.

For the name, the constructors use the empty string as the default, so empty is the natural sign of a missing name and ifEmpty is the matching test. A name made of spaces counts as a name and is kept. I prefer that to guessing what the caller meant. Neither function checks that the two Places are the same location, since two sources rarely agree on the exact point and any distance limit would be arbitrary; the documentation says that this is up to the caller.

A lookup can probably return more than one candidate, so completedWith also accepts several Places. It applies them in iteration order, each one filling only what is still missing afterwards, which means an earlier Place wins over a later one. With nothing to iterate over it returns the receiver itself. I give refreshedWith no such form, because there the last candidate would win, and with results ordered best first that is the opposite of what a caller expects.

None of the new functions asks for the opt-in, and that is deliberate. Their signatures mention no experimental type, and a caller who has not opted in is the one who needs the protection. It does make one comment too broad, though: the stable constructor says that callers without the opt-in always get an empty types set. That stays true of the constructor, but no longer of everything such callers can reach, so I reword it. The comment on the stable copy, the class description and the overview at the top should point to the new functions as well.

Tests should pin the two examples above, comparing whole Places so that types are covered by the comparison. Beyond those I want a receiver with an empty name, a receiver with Home joined to another Place with Work, refreshedWith against a Place whose address is null, and two candidates with different addresses where the first must win. The existing assertion that the stable copy drops types must keep passing as it stands, since it guards the behaviour I choose to leave alone.

@@ -4,7 +4,8 @@
  * empty, while the experimental overloads accept and keep them. equals and hashCode cover all five
  * properties, so two Places that differ only in types are not equal. toString prints types only
  * when there are any. Deprecated component operators keep destructuring working for the first four
- * properties only.
+ * properties only. completedWith and refreshedWith combine Places that describe the same location
+ * and carry types over, also for callers without the experimental opt-in.
  */
 package com.obsatro.sdk.location
 
@@ -15,6 +16,12 @@
 /**
  * A place represents a physical location with additional properties in a specific location
  * (address, entryPoints).
+ *
+ * Two Places often describe the same location from different sources: a saved one knows the name and
+ * the personal types, a looked-up one knows the address and the entry points. To get a single Place
+ * out of them without losing types, use
+ * - [completedWith] when the saved values are to be trusted and only gaps should be filled,
+ * - [refreshedWith] when the looked-up address and entry points should replace the saved ones.
  */
 @OptIn(ExperimentalLocationApi::class)
 public class Place {
@@ -36,7 +43,8 @@
         this.name = name
         this.address = address
         this.entryPoints = entryPoints
-        // Callers without the experimental opt-in always get an empty types set.
+        // This constructor takes no types, so the set is always empty here. Callers without the
+        // experimental opt-in can still carry types over with completedWith and refreshedWith.
         this.types = emptySet()
     }
 
@@ -88,7 +96,8 @@
 
     /**
      * Calls the four-argument constructor, so a copy made through this overload has an empty types
-     * set even when this Place has types.
+     * set even when this Place has types. To take over details of another Place and keep the types,
+     * use [completedWith] or [refreshedWith].
      */
     public fun copy(
         coordinate: GeoPoint = this.coordinate,
@@ -108,6 +117,48 @@
         entryPoints: List<EntryPoint> = this.entryPoints,
         types: Set<PersonalLocationType> = this.types,
     ): Place = Place(coordinate, name, address, entryPoints, types)
+
+    /**
+     * Returns this Place with its gaps filled from [other]. Both are expected to describe the same
+     * location. This is not checked, since two sources rarely agree on the exact coordinate.
+     *
+     * - coordinate is always the one of this Place.
+     * - name comes from [other] only when this Place has an empty name.
+     * - address comes from [other] only when this Place has none.
+     * - entryPoints come from [other] only when this Place has none. The two lists are never mixed,
+     *   so near-duplicates from two sources cannot pile up.
+     * - types are those of both Places.
+     */
+    public fun completedWith(other: Place): Place = withDetailsOf(
+        other = other,
+        address = address ?: other.address,
+        entryPoints = entryPoints.ifEmpty { other.entryPoints },
+    )
+
+    /**
+     * Fills the gaps of this Place from several [others] in iteration order. Each one supplies only
+     * what is still missing after the ones before it, so the best candidate should come first.
+     * Returns this Place when [others] is empty.
+     */
+    public fun completedWith(others: Iterable<Place>): Place =
+        others.fold(this) { completed, other -> completed.completedWith(other) }
+
+    /**
+     * Returns this Place with its address and entryPoints replaced by those of [other], typically a
+     * newer lookup of the same location. As in [completedWith], this is not checked.
+     *
+     * - coordinate is always the one of this Place.
+     * - name comes from [other] only when this Place has an empty name.
+     * - address and entryPoints come from [other], each on its own. A null address or an empty list
+     *   in [other] means unknown, so the value of this Place is kept. Older entryPoints can
+     *   therefore remain next to a newer address.
+     * - types are those of both Places.
+     */
+    public fun refreshedWith(other: Place): Place = withDetailsOf(
+        other = other,
+        address = other.address ?: address,
+        entryPoints = other.entryPoints.ifEmpty { entryPoints },
+    )
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -148,4 +199,22 @@
         }
         append(")")
     }
+
+    /**
+     * Applies the rules shared by completedWith and refreshedWith: coordinate and a non-empty name
+     * stay with this Place, and types are joined. The caller has already chosen which address and
+     * which entryPoints win.
+     */
+    private fun withDetailsOf(
+        other: Place,
+        address: Address?,
+        entryPoints: List<EntryPoint>,
+    ): Place = Place(
+        coordinate,
+        name.ifEmpty { other.name },
+        address,
+        entryPoints,
+        // Passing types selects the five-argument constructor, the other one would drop them.
+        types + other.types,
+    )
 }
